The flag-dependent cases in this test class are thin and depend on test order. The banner test turns both background flags on and the overlay test turns the skip flag on. Nothing switches them off afterwards, so a later test could start with them still set. Nothing checks either background flag on its own, and nothing checks that switching a flag back off restores the inline query or the recorded overlay id.

Every test should start with these flags off whatever ran before. The cases should also pin down that background generation needs both flags and that each flag can be undone.

The flag-dependent cases write straight into `ConfigManager.instance.flags.preferences` through `edit().putBoolean(...).commit()`. The banner test sets `ClientFlags.BACKGROUND_LOADING.key` and `Flags.backgroundQueryFlag.key` to true near its end. The overlay test sets `Flags.skipOverlayIdFlag.key` to true just before its last open. Neither sets anything back. The header comment admits that flags stay set for later calls in the same test, and that part is intended. It says nothing about what happens between tests.

`ConfigManager.instance` is a static field, so the object it points to, and probably the preferences it holds, outlive a single test method. A Robolectric sandbox is usually shared by test methods with the same configuration. So the flags can carry over into the next test. Today the damage is latent. The banner test's first half expects the query to be built inline, and the overlay test's first open expects `o1` to be recorded. Both only hold if the flags start off. If the runner ever reruns a class, or a new test is added that reads these flags before the banner or overlay test sets them, the result depends on order.

The fix I want is a reset after every test. An `@After` method can write false for all three keys in one chain, using the same `edit().putBoolean(...).commit()` calls the file already makes. I choose writing false over clearing the whole store. The file never calls anything on the editor besides `putBoolean` and `commit`, and I would rather not lean on the exact type behind `preferences`. The banner comment calls the inline state "the background flags unset", and the helper probably reads absent keys as false. So false should read the same as unset. The header comment then needs a sentence saying every touched flag is switched off after each test, so it stays true.

The next gap is in the background switch. The banner test only checks the pair together: "Turning on both background flags moves query generation off the calling thread." Whether one flag alone is enough is exactly the behaviour an option like this should pin down, and it is not checked. The word "both" in that comment says the helper moves work off the thread only when the two flags agree. I add a separate test. It turns on just the loading flag and expects the query to come back on the caller's thread. Then it swaps to just the query flag and expects the same. Last, it adds the loading flag back on top and expects a different thread. That last step ties the single-flag checks to a positive case in the same test, so a helper that simply never goes to the background cannot pass it.

To keep those checks short and free of races, I add a private static helper that runs `loadBannerAd` with a callback recording `Thread.currentThread()` into a `CompletableFuture<Thread>`. It returns `get(5, TimeUnit.SECONDS)`, which is the same bound the banner test already uses. In the inline case the future is already complete when `loadBannerAd` returns, so `get` returns at once with the caller. In the background case it waits for the other thread. Comparing threads is safer than checking `getNow(null)` for null. A background callback might finish before `getNow` runs and still look inline, but the thread identity cannot lie.

The helper also lets the banner test undo its own flags. After the existing background assertions, it writes false to both keys and asserts that the query comes back on `caller`. For example, after the existing lines the callback's thread differs from `caller`. With the new lines, once both flags are false again, the helper returns `caller` itself. That shows the flag is read on every call and not latched the first time it is seen.

The overlay test gets the same kind of undo. Today it ends with the skip flag on: an open with `o2` leaves `tracker.overlayId` null. I add a step that writes false to the skip key and sends one more open with `o3`, expecting `tracker.overlayId` to be `o3`. Under the current lines the test stops at null. With the new lines it goes on to show that the skip option can be turned off again in place.

I also want one test that states the defaults directly, so the reset has something that breaks if it is removed. It builds an `AdvertHelper(13)`, takes its `AdRequestConfig` delegate, and asserts that the loading thread is the current thread. Then it builds an `OverlayTracker` with a collecting lambda of the same shape the overlay test uses. It sends an open with `o1` and asserts the id is recorded. This passes whatever ran before it, as long as the `@After` reset runs. With a leaked skip flag the id check would fail, and with leaked background flags the thread check would fail.

I considered a private helper taking a key and a boolean to shorten the writes. The key fields' types are not something this file declares; they are probably strings, but I do not want to depend on that. Chaining `putBoolean` on the editor with the fields passed straight through is exactly how the file already compiles, so I keep that form everywhere.

There are a few edge cases. `ConfigManager.instance` has to exist when the `@After` runs after tests that never touch ads, such as the menu or font tests. The file already reads it directly without setting it up, so it is probably created with the application or statically. In the single-flag test, the order of writes matters. Turning the loading flag off in the same chain that turns the query flag on makes the second check really about the query flag alone. The final step then turns the loading flag back on, so both are on when the thread should differ.

The new single-flag test also does not depend on the banner test's extras. It builds its own `AdvertHelper(13)` and reads `delegate` as an `AdRequestConfig`, just as the existing tests do. It never calls `storeAdBundle`, so nothing else leaks into it.

No existing assertion is dropped or loosened. The banner test keeps its thread comparison and its extras check in the background query. The overlay test keeps its `assertNull` under the skip flag, and the added lines come after it. The only new import is `org.junit.After`, placed next to the other JUnit imports.

@@ -5,7 +5,8 @@
  * building a banner query inline or on another thread, and storing adapter extras. It also covers
  * telling overlay events, boxing primitive arrays, and formatting or reporting times. Several
  * cases write flags into ConfigManager's preferences, and those flags stay set for the later calls
- * in the same test.
+ * in the same test. Every flag the file touches is switched off again after each test, so no case
+ * depends on the order in which the runner picks them.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,27 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * ConfigManager's instance outlives a single test, so the flags written below are switched off
+     * again here. False reads the same as unset for the helper.
+     */
+    @After
+    public void switchFlagsOff() {
+        ConfigManager.instance.flags.preferences.edit().putBoolean(ClientFlags.BACKGROUND_LOADING.key, false)
+                .putBoolean(Flags.backgroundQueryFlag.key, false).putBoolean(Flags.skipOverlayIdFlag.key, false).commit();
+    }
+
+    /**
+     * Loads a banner query for the config and returns the thread its callback ran on. An inline
+     * load has already completed when loadBannerAd returns; a background one is waited for up to 5
+     * seconds.
+     */
+    private static Thread loadingThread(AdRequestConfig config) throws Exception {
+        CompletableFuture<Thread> thread = new CompletableFuture<>();
+        AdvertHelper.loadBannerAd(context(), new AdRequestWrapper(config), q -> thread.complete(Thread.currentThread()));
+        return thread.get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -245,6 +268,29 @@
         assertFalse(caller == background.get(5, TimeUnit.SECONDS));
         assertEquals("PG", new JSONObject(backgroundQuery.get()).getJSONObject("extras")
                 .getJSONObject(AdMobAdapter.class.getName()).getString("max_ad_content_rating"));
+        // Switching both flags off again inside the same test brings generation back to the
+        // calling thread, so the flags are read on every load.
+        ConfigManager.instance.flags.preferences.edit().putBoolean(ClientFlags.BACKGROUND_LOADING.key, false)
+                .putBoolean(Flags.backgroundQueryFlag.key, false).commit();
+        assertSame("both flags off again is inline", caller, loadingThread(config));
+    }
+
+    @Test
+    public void eitherBackgroundFlagAloneKeepsTheQueryInline() throws Exception {
+        AdRequestConfig config = (AdRequestConfig) new AdvertHelper(13).delegate;
+        Thread caller = Thread.currentThread();
+        // Background generation needs both flags. With only the loading flag on, the query is
+        // still built on the calling thread.
+        ConfigManager.instance.flags.preferences.edit().putBoolean(ClientFlags.BACKGROUND_LOADING.key, true).commit();
+        assertSame("the loading flag alone stays inline", caller, loadingThread(config));
+        // The same holds with only the query flag on.
+        ConfigManager.instance.flags.preferences.edit().putBoolean(ClientFlags.BACKGROUND_LOADING.key, false)
+                .putBoolean(Flags.backgroundQueryFlag.key, true).commit();
+        assertSame("the query flag alone stays inline", caller, loadingThread(config));
+        // Turning the loading flag back on next to the query flag is what moves it off the
+        // calling thread.
+        ConfigManager.instance.flags.preferences.edit().putBoolean(ClientFlags.BACKGROUND_LOADING.key, true).commit();
+        assertFalse(caller == loadingThread(config));
     }
 
     @Test
@@ -292,6 +338,21 @@
         ConfigManager.instance.flags.preferences.edit().putBoolean(Flags.skipOverlayIdFlag.key, true).commit();
         helper.handleOverlayEvent(new OverlayEvent("o2", 8152));
         assertNull(tracker.overlayId);
+        // Switching the skip flag back off lets the next open record its id again.
+        ConfigManager.instance.flags.preferences.edit().putBoolean(Flags.skipOverlayIdFlag.key, false).commit();
+        helper.handleOverlayEvent(new OverlayEvent("o3", 8152));
+        assertEquals("o3", tracker.overlayId);
+    }
+
+    @Test
+    public void flagsStartOffWhateverRanBefore() throws Exception {
+        // Whichever test ran before, every flag starts off: a banner query is built on the calling
+        // thread and an open records its overlay id.
+        assertSame(Thread.currentThread(), loadingThread((AdRequestConfig) new AdvertHelper(13).delegate));
+        List<String> told = new ArrayList<>();
+        OverlayTracker tracker = new OverlayTracker((name, params) -> told.add(name + " " + params));
+        new AdvertHelper(tracker).handleOverlayEvent(new OverlayEvent("o1", 8152));
+        assertEquals("o1", tracker.overlayId);
     }
 
     @Test
